With the light palette on older Android versions, the wallpaper screen paints system bars white although their icons are white too. The navigation buttons disappear before Android O, and before M the status bar icons disappear as well. Bars whose icons cannot be dark should have a background that keeps them readable. Dark mode, and light mode on O and later, should look as they do now.

The window setup paints both system bars with statusBarColor in every case, and that value is FFFFFF in the light palette. White bars only work if the platform draws dark icons on them. The code requests this through the system UI flags: 0x2000 for the status bar on M and later, and 0x00000010 for the navigation bar, which it rightly limits to O and later. The bar colors do not follow the same limits. On M through the last release before O, the navigation bar turns white while its buttons stay white. In the Lollipop branch no icon flag is set at all, so both bars go white under white icons.

Take API 25 in light mode. Today flags gains 0x2000, the status bar becomes FFFFFF with dark icons, and the navigation bar becomes FFFFFF with white buttons nobody can make out. With the new logic the status bar is unchanged and the navigation bar is 000000, so the buttons show. On API 22 in light mode both bars are FFFFFF today and both become black. On API 30 in light mode both flag bits are still set and both bars stay FFFFFF.

I want the fallback color decided at the point where the code already knows whether the dark button flag is available. So the navigation color starts out as statusBarColor and only falls back to 000000 in the branch where the O check fails in light mode. Changing statusBarColor itself would be shorter but wrong: the root layout background is painted with it, so the whole light screen would turn black on old versions. It would also spoil the status bar on M, where dark icons do work. A mid grey would be another option, but black gives white icons the strongest contrast and is already the bar color of the dark palette.

In the Lollipop branch neither bar can have dark icons, so both can simply be black whatever the mode. For the dark palette this gives the same color as before, because statusBarColor is 000000 there. On M and later, dark mode skips the light-mode block entirely, so its flags and both bar colors remain what they are. The comment above the root background says that it matches the bars, which stops being true for light mode on old versions, so it has to be corrected as well. SettingActivity refers to this activity only by its class, and nothing about that reference needs to change.

A test should pin the colors per API level and mode. In light mode, API 22 should give two black bars, API 25 a white status bar with a black navigation bar, and API 26 two white bars with both flag bits set. In dark mode all three levels should give black bars. API 25 and 26 are the pair that matters most, since the navigation bar switches exactly between them.

@@ -174,32 +174,38 @@
         }
 
         // On M and later the current system UI flags are kept, extra bits are OR'ed in only in
-        // light mode (one more only on O and later), and both bars take statusBarColor.
+        // light mode (one more only on O and later), and the status bar takes statusBarColor. The
+        // navigation bar does so too, except in light mode before O: its buttons cannot be made
+        // dark there and would vanish on FFFFFF, so the bar is black instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
+            String navigationBarColor = statusBarColor;
 
             if(!darkMode) {
                 flags |= 0x2000;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     flags |= 0x00000010;
+                } else {
+                    navigationBarColor = "000000";
                 }
             }
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             activity.getWindow().setStatusBarColor(Color.parseColor("#"+statusBarColor));
 
-            activity.getWindow().setNavigationBarColor(Color.parseColor("#"+statusBarColor));
+            activity.getWindow().setNavigationBarColor(Color.parseColor("#"+navigationBarColor));
         }
 
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Between Lollipop and M only the bar colors are set, with the flag that makes the
-            // window draw system bar backgrounds.
+            // window draw system bar backgrounds. The icons of both bars are always white here, so
+            // both bars are black in either mode; in dark mode that equals statusBarColor.
             Window window = activity.getWindow();
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setNavigationBarColor(Color.parseColor("#"+statusBarColor));
-            window.setStatusBarColor(Color.parseColor("#"+statusBarColor));
+            window.setNavigationBarColor(Color.BLACK);
+            window.setStatusBarColor(Color.BLACK);
         }
     }
 
@@ -209,7 +215,9 @@
 
         configureWindow();
 
-        // The root background uses statusBarColor, so it matches the bars.
+        // The root background uses statusBarColor, so it matches the bars, except in light mode on
+        // versions that cannot draw dark bar icons: there the navigation bar (before O) and the
+        // status bar (before M) are black.
         LinearLayout rootLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
